Decoding a stamp update request is all or nothing: if the input lacks any of the stamp id, name or picture tags, decode throws and the caller gets nothing back, not even the fields that were present. Tools that inspect or replay partial payloads need a decode path that fills absent fields with the documented defaults, while the normal strict path keeps rejecting incomplete input. The builder's "use defaults" constructor flag should also do what it says instead of being ignored. Callers also need a way to see which required fields are still unset before build() throws.

The message has three required fields: StampId, Name and Pic. Builder.build() throws through Internal.missingRequiredFields as soon as any of them is null. The adapter's decode creates a Builder, overwrites a field for each tag 1, 2 or 3 it reads, stores any other tag as an unknown field, and ends in builder.build(). So a payload with only some of the three tags fails as a whole. The caller gets the exception and none of the values that were present.

The class already declares DEFAULT_STAMPID as 0L and DEFAULT_NAME and DEFAULT_PIC as "". Nothing uses them. The Builder(boolean useDefaults) constructor has an empty body, and its comment says outright that the flag has no effect. decode passes true anyway. So the class has half the shape of a defaults mechanism with none of the behaviour. That is the gap I want to close, and closing it gives the lenient decode almost for free.

I want two decoders, not one decoder whose behaviour changes. The existing ADAPTER is what the Message base class is built around, and the rest of the program probably decodes through it and relies on incomplete input being rejected. So ADAPTER stays strict. A second public adapter, LENIENT_ADAPTER, decodes the same bytes but starts from the defaults. I considered changing ADAPTER itself to honour the flag, since decode already passes true. That would quietly turn every strict decode in the program into a lenient one, and that is not what anyone asked for.

The adapter class gets a final boolean lenient, passed in through its constructor. ADAPTER is built with false and LENIENT_ADAPTER with true. decode then calls new Builder(lenient) instead of new Builder(true).

For the strict adapter this means new Builder(false). Today Builder(true) does nothing, so it leaves all three fields null, and Builder(false) leaves them null as well. The strict adapter therefore behaves exactly as it does now, even though the literal it passes changes. encode and encodedSize do not read the flag, so both adapters write identical bytes for the same value.

The Builder constructor now does what its parameter name promises. With useDefaults set, StampId, Name and Pic start at DEFAULT_STAMPID, DEFAULT_NAME and DEFAULT_PIC. Without it, they stay null. Any tag present in the input still goes through the setter and overwrites the default, and repeated tags still let the last value win. The no-argument constructor delegates to this(false), so new ReqUpdatestamp.Builder() still starts with nulls. The caller in the api service that builds requests that way is unaffected. The one visible difference is for anyone who calls new Builder(true) directly. They now get a builder that passes build() without setting anything. That is the documented point of the flag, and I will state it in the task.

A message decoded by LENIENT_ADAPTER is still constructed through the four-argument constructor. That constructor hands ADAPTER to the Message base, so encoding and redaction of such a value go through the ordinary strict adapter. This is fine, because by then all three fields are non-null defaults or real values. redact calls newBuilder(), which copies the fields, and then build(). That check passes for any lenient result, and the comment there stays true.

There is a static initialisation order to check. ADAPTER and LENIENT_ADAPTER are declared before the DEFAULT_ constants. Those constants are boxed Long and String values, and only the String ones are compile-time constants. The adapter constructors do not touch them, though. They are read only when a Builder(true) is created, after class initialisation has finished. So the ordering is harmless.

The second part is reporting what is missing without provoking the exception. Builder gets missingRequiredFields(), which returns the labels "S", "N" and "P" for the fields that are still null. It uses the same order and letters that build() passes to Internal.missingRequiredFields, so the list matches what the exception would name. The list is unmodifiable and empty when build() would succeed. This needs java.util.ArrayList, Collections and List, which the file does not import yet. I leave build() itself untouched, keeping its condition and exception text exactly as they are, rather than rewriting it around the new method. That keeps the strict failure byte-for-byte the same.

Here is a concrete input: 08 07 12 01 6e, which is tag 1 with varint 7 and then tag 2 with the one-byte string "n", and no tag 3. Today, ADAPTER decodes StampId 7 and Name "n", leaves Pic null, and build() throws naming P. After the change, ADAPTER does exactly the same. LENIENT_ADAPTER returns a value whose toString is ReqUpdatestamp{S=7, N=n, P=}. Re-encoding that value writes the original five bytes followed by 1a 00, because an empty Pic is still written, as the encodedSize comment explains.

An empty input is the extreme case. ADAPTER throws naming S, N and P, as it does now. LENIENT_ADAPTER yields S=0, N= and P=, and its encodedSize is 2 + 2 + 2 = 6 bytes. That follows from the existing comment that a zero StampId and an empty string each take two bytes. Unknown tags still end up in the unknown fields under both adapters, because the default branch of the switch does not change.

The header comment currently says that decoding ends in build() and that missing tags fail. That statement now has to be scoped to ADAPTER, with the lenient alternative described next to it. The constructor comment that calls the flag ineffective becomes false and gets replaced. decode gets a short comment on why each adapter starts where it does, and the new adapter field and the new public adapter each get a brief description.

Tests should pin down several things. The strict adapter must still throw for each single missing tag and for the empty input. The lenient adapter must fill exactly the missing fields with 0 or "" and keep the present ones. Unknown tags must survive a lenient decode and re-encode. missingRequiredFields() must return [S, N, P] on new Builder() and an empty list on new Builder(true). The order must still be S, P when only StampId and Pic are unset. Finally, a strict round trip of a fully populated value must produce the same bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Models a request carrying a stamp id, a name and a picture string, and converts it to and from
  * protobuf bytes with Wire as tags 1, 2 and 3. All three fields are required: build() throws if
- * any is null, and since decoding ends in build(), input missing any of these tags fails to
- * decode. Unknown tags read during decoding are kept and written back after the known fields.
+ * any is null, and since ADAPTER ends decoding in build(), input missing any of these tags fails
+ * to decode. LENIENT_ADAPTER reads the same bytes but starts from the DEFAULT_ values, so a
+ * missing tag decodes as 0 or "" instead of failing. Both adapters write identical bytes. Unknown
+ * tags read during decoding are kept and written back after the known fields.
  */
 package com.melvovex.app.proto;
 
@@ -14,11 +16,21 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okio.ByteString;
 
 public final class ReqUpdatestamp extends Message<ReqUpdatestamp, ReqUpdatestamp.Builder> {
-  public static final ProtoAdapter<ReqUpdatestamp> ADAPTER = new ProtoAdapter_ReqUpdatestamp();
+  public static final ProtoAdapter<ReqUpdatestamp> ADAPTER = new ProtoAdapter_ReqUpdatestamp(false);
+
+  /**
+   * Decodes like ADAPTER, except that a required tag missing from the input takes its DEFAULT_
+   * value instead of making decode throw. Encoding is the same as ADAPTER.
+   */
+  public static final ProtoAdapter<ReqUpdatestamp> LENIENT_ADAPTER =
+      new ProtoAdapter_ReqUpdatestamp(true);
 
   private static final long serialVersionUID = 0L;
 
@@ -77,9 +89,15 @@
     public String Pic;
 
     /**
-     * The flag has no effect here, so decode starts with all three fields null.
+     * With useDefaults each field starts at its DEFAULT_ value, so build() succeeds even if no
+     * setter is called. Without it all three fields start null and must be set.
      */
     public Builder(boolean useDefaults) {
+      if (useDefaults) {
+        StampId = DEFAULT_STAMPID;
+        Name = DEFAULT_NAME;
+        Pic = DEFAULT_PIC;
+      }
     }
 
     public Builder() {
@@ -99,6 +117,25 @@
     public Builder Pic(String Pic) {
       this.Pic = Pic;
       return this;
+    }
+
+    /**
+     * Lists the labels of the required fields that are still null, in the same order and with the
+     * same letters that build() reports, so a caller can check a builder before calling build().
+     * The list is empty when build() would succeed, and it cannot be modified.
+     */
+    public List<String> missingRequiredFields() {
+      List<String> missing = new ArrayList<>(3);
+      if (StampId == null) {
+        missing.add("S");
+      }
+      if (Name == null) {
+        missing.add("N");
+      }
+      if (Pic == null) {
+        missing.add("P");
+      }
+      return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -116,8 +153,15 @@
   }
 
   private static final class ProtoAdapter_ReqUpdatestamp extends ProtoAdapter<ReqUpdatestamp> {
-    ProtoAdapter_ReqUpdatestamp() {
+    /**
+     * When set, decode starts from a defaults builder, so a missing required tag keeps its
+     * DEFAULT_ value; encoding does not depend on it.
+     */
+    private final boolean lenient;
+
+    ProtoAdapter_ReqUpdatestamp(boolean lenient) {
       super(FieldEncoding.LENGTH_DELIMITED, ReqUpdatestamp.class);
+      this.lenient = lenient;
     }
 
     @Override
@@ -140,7 +184,9 @@
 
     @Override
     public ReqUpdatestamp decode(ProtoReader reader) throws IOException {
-      Builder builder = new Builder(true);
+      // The strict adapter starts from nulls so build() rejects input without tags 1, 2 and 3;
+      // the lenient one starts from the DEFAULT_ values, which any present tag then overwrites.
+      Builder builder = new Builder(lenient);
       long token = reader.beginMessage();
       // Repeated tags overwrite, so the last value wins; nextTag returns -1 at the message end.
       for (int tag; (tag = reader.nextTag()) != -1;) {
